The folder migration behind the settings action is not safe. If one of the data, update, upload or config folders does not exist, the migration crashes. If the temporary folder still holds files from an earlier interrupted run, those files get mixed into whichever folder is being rebuilt. If a single entry cannot be moved, the remaining steps run anyway, and the caller is told the migration succeeded.

The migration should handle these cases:
- A missing folder is simply created.
- A folder it cannot safely rebuild keeps its content.
- The overall result reports whether every folder was rebuilt.

Today swapDirectories empties a folder into tmpDir, deletes and recreates the folder, and moves everything back. migrateFolders runs it for dataDir, updateDir, uploadDir and configDir and always returns true. The settings screen branches on that result. Right now that branch is meaningless, and this should change: a failed folder should make migrateFolders return false.

The first weakness is a missing source folder. The method creates tmpDir and then logs "Count " + source.listFiles().length. For a folder that does not exist, listFiles returns null, so this throws a NullPointerException. The migration aborts partway, and tmpDir is left behind. This is realistic for dataDir: the app's startup code creates configDir, updateDir and uploadDir, but dataDir is only created elsewhere, on demand. With a missing dataDir, the very first call in migrateFolders crashes. After the change, a source that cannot be listed is only created with mkdirs and scanned. The result then says whether it can now be listed, and the swap itself is skipped because there is nothing to move.

The second weakness is the leftover handling of tmpDir. The code calls tmpDir.delete() when it exists, but File.delete only removes an empty folder. Suppose tmpDir still holds entries from an interrupted run. The delete silently fails and mkdirs is a no‑op. The source entries are then added on top. In the final loop, every entry of tmpDir, the leftovers included, is renamed into source. Example: tmpDir contains a.csv from an aborted data migration, and uploadDir is being swapped. Today a.csv ends up in uploadDir. With the change, tmpDir still exists after the delete attempt, so the swap is refused with a log line and returns false. uploadDir is untouched.

The third weakness is that every renameTo result is ignored. If one entry cannot be moved into tmpDir, source is not empty, so source.delete() fails. The code then carries on moving everything back, which more or less restores the folder, but by accident, and still reports success. If moving an entry back fails, tmpDir.delete() fails too. That entry then sits in tmpDir and would be picked up by the next folder's swap, which is exactly the mixing problem above.

I want one small private helper that moves all entries from one folder into another. It should scan each moved target, log each failure, and return whether everything moved. It also returns false when the origin cannot be listed. Both loops use this helper, and so does the undo path, which keeps the three moves consistent.

If moving out fails, I move back what already reached tmpDir. I then attempt tmpDir.delete(), which only succeeds when everything really came back, scan both folders and return false. If moving back at the end fails, tmpDir is deliberately kept and the method returns false. Keeping it loses nothing. The next swap will then refuse to run rather than absorb those entries into the wrong folder.

I considered another approach: letting migrateFolders stop at the first failing folder. Each swap is independent, though, and the leftover check already protects the later swaps when tmpDir is not clean. So migrateFolders still runs all four swaps in the same order and combines their results with a logical and. The caller gets false if any folder failed. That is the one visible difference for the settings screen, and it is the point of the change.

Some things stay as they are:
- The media scan broadcasts around each step keep their places on the success path.
- The "Count" log lines remain; the first one now runs only after the source is known to be listable.
- The comment on source.delete() now says that every entry has been moved out at that point, instead of depending on it.
- The method comment and the migrateFolders comment describe the new refusal, undo and result behaviour.

Some edge cases remain. A source that exists but cannot be listed gets mkdirs as a no‑op and still cannot be listed, so it reports false rather than pretending success. If tmpDir is an empty leftover folder, it is deleted and the swap proceeds normally. If tmpDir is a stray plain file, delete removes it, as before. If source.delete() fails even though the folder is empty, for example because of permissions, mkdirs is a no‑op and the entries move back into the same folder. The result is still correct.

A test should pin down three cases:
- With dataDir absent, migrateFolders completes without an exception, dataDir exists afterwards, and the result is true when all swaps succeed.
- With a file placed in tmpDir beforehand, migrateFolders returns false, and that file appears in none of the four folders. The file count of each folder is unchanged.
- With ordinary content in all four folders, every file is back in its own folder and tmpDir is gone.

@@ -213,13 +213,52 @@
     }
 
     /**
+     * Moves every entry of from into to by renameTo, sending a media scan for each moved entry.
+     * Entries that cannot be moved stay where they are; the result is false if any of them did,
+     * or if from cannot be listed.
+     */
+    private static boolean moveEntries(Context context, File from, File to) {
+        File[] entries = from.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (File f : entries) {
+            File target = new File(to + "/" + f.getName());
+            if (f.renameTo(target)) {
+                AppUtils.broadcastMediaScan(context, target);
+            } else {
+                Log.e("ApPConfig", "Could not move " + f + " to " + target);
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
+    /**
      * Moves every entry of source into tmpDir, deletes and recreates source, moves the entries
      * back and removes tmpDir. Both folders sit under the calritra root, where renameTo can move
      * entries. Each step is followed by a media scan so the index matches the new layout.
-     */
-    private static void swapDirectories(Context context, File source) {
+     * A missing source is only created. The swap is refused when tmpDir still holds entries from
+     * an earlier run, and when an entry cannot be moved out, what was already moved goes back to
+     * source; in both cases source keeps its content and false is returned. If entries cannot be
+     * moved back at the end, tmpDir is kept with them and false is returned.
+     */
+    private static boolean swapDirectories(Context context, File source) {
+        if (source.listFiles() == null) {
+            // Nothing to move; just make sure the folder exists.
+            source.mkdirs();
+            AppUtils.broadcastMediaScan(context, source);
+            return source.listFiles() != null;
+        }
         if (tmpDir.exists()) {
             tmpDir.delete();
+        }
+        // File.delete fails on a folder that is not empty; its leftovers must not be mixed into
+        // source.
+        if (tmpDir.exists()) {
+            Log.e("ApPConfig", "Leftover entries in " + tmpDir);
+            return false;
         }
         tmpDir.mkdirs();
         AppUtils.broadcastMediaScan(context, tmpDir);
@@ -229,28 +268,32 @@
         abgelegt, danach neu angelegt und wieder befüllt.
          */
         Log.e("ApPConfig", "Count " + source.listFiles().length);
-        for (File f : source.listFiles()) {
-            File target = new File(tmpDir + "/" + f.getName());
-            f.renameTo(target);
-            AppUtils.broadcastMediaScan(context, target);
+        if (!moveEntries(context, source, tmpDir)) {
+            // Undo the partial move so source keeps all of its entries; tmpDir is only removed
+            // once everything is back.
+            moveEntries(context, tmpDir, source);
+            tmpDir.delete();
+            AppUtils.broadcastMediaScan(context, tmpDir);
+            AppUtils.broadcastMediaScan(context, source);
+            return false;
         }
         Log.e("ApPConfig", "Count " + source.listFiles().length);
-        // File.delete removes a directory only when it is empty, so this depends on every rename
-        // above having succeeded.
+        // File.delete removes a directory only when it is empty; every entry has been moved out
+        // at this point.
         source.delete();
         AppUtils.broadcastMediaScan(context, tmpDir);
         AppUtils.broadcastMediaScan(context, configDir);
         source.mkdirs();
         AppUtils.broadcastMediaScan(context, source);
-        for (File f : tmpDir.listFiles()) {
-            File target = new File(source + "/" + f.getName());
-            f.renameTo(target);
-            AppUtils.broadcastMediaScan(context, target);
-        }
-        tmpDir.delete();
+        // If an entry cannot be moved back, tmpDir is kept with it so nothing is deleted.
+        boolean restored = moveEntries(context, tmpDir, source);
+        if (restored) {
+            tmpDir.delete();
+        }
         AppUtils.broadcastMediaScan(context, tmpDir);
         AppUtils.broadcastMediaScan(context, source);
         AppUtils.broadcastMediaScan(context, configDir);
+        return restored;
     }
 
     public static void saveRegistrationKey(Context context, String registrationKey) {
@@ -397,12 +440,12 @@
      * Wenn sich mal die Ordnerstruktur ändert...
      */
     public static boolean migrateFolders(Context context) {
-        // Each folder is rebuilt in turn through tmpDir; the result is true whatever the
-        // individual moves did.
-        swapDirectories(context, dataDir);
-        swapDirectories(context, updateDir);
-        swapDirectories(context, uploadDir);
-        swapDirectories(context, configDir);
-        return true;
+        // Each folder is rebuilt in turn through tmpDir; a folder whose swap fails keeps its
+        // content, and the result is false if any folder could not be rebuilt.
+        boolean ok = swapDirectories(context, dataDir);
+        ok &= swapDirectories(context, updateDir);
+        ok &= swapDirectories(context, uploadDir);
+        ok &= swapDirectories(context, configDir);
+        return ok;
     }
 }
